Every tap on the comment button or the comment count restarts the four-second hide countdown by creating a whole new Timer and its background thread. Restarting should only reschedule the pending hide, with no new thread each time, and still fire once after 4000 ms.

Today restartHideTimer cancels the existing hideTimer, builds a new java.util.Timer and schedules a fresh HideStatusTimerTask on it for 4000 ms. A Timer owns a dedicated thread, so each call starts one thread and tears down any previous one. The method runs on every resume and on every tap that goes through the toolbar and toggle listeners, which is the most common interaction on this screen. The cost comes from treating the whole Timer as the thing to replace. What actually has to be replaced is only the pending task.

My plan is to keep the Timer alive once it exists and track the pending task in its own field. A restart cancels that task, schedules a new HideStatusTimerTask on the same Timer and calls purge so cancelled entries do not pile up when someone taps repeatedly. I considered posting the hide to uiHandler with postDelayed instead. HideStatusTimerTask is a TimerTask that already posts its runnable to uiHandler itself, though, and I would rather not change how that class is built. Rescheduling on one Timer keeps the existing task type and timing exactly as they are.

stopHideTimer can stay as it is. It cancels the Timer, which also drops the pending task, and sets hideTimer to null. The next restart sees null and creates a Timer lazily. The stale hideTask it then cancels has already been dropped with the old Timer, so cancelling it does nothing. A TimerTask can be scheduled only once, so each restart still builds a new HideStatusTimerTask. If the task has already fired, cancel just returns false. Both javadocs that promise a fresh Timer on every call have to be rewritten. A test should check that the hide still happens once, about 4000 ms after the last restart, and that a restart after onPause works.

For example, with three taps 1 s apart, the current code creates three Timers (three thread starts) and the hide fires 4 s after the third tap. With the new code there is one Timer, the first two tasks are cancelled and purged, and the hide still fires 4 s after the third tap. After a pause and resume, both versions start exactly one new Timer.

@@ -115,9 +115,14 @@
 	private final View.OnTouchListener touchListener = new CommentTouchListener(this);
 
 	/**
-	 * Replaced by a fresh Timer on every restartHideTimer call and set to null by stopHideTimer.
+	 * Created lazily by restartHideTimer and kept across restarts; stopHideTimer cancels it and
+	 * sets it to null.
 	 */
 	private Timer hideTimer;
+	/**
+	 * The pending hide task, cancelled and replaced on every restartHideTimer call.
+	 */
+	private TimerTask hideTask;
 	private final OnSlideMenuItemSelectedListener slideMenuListener = new SlideMenuItemListener(this);
 
 	/**
@@ -463,15 +468,20 @@
 	}
 
 	/**
-	 * A new Timer is created each time because a cancelled java.util.Timer cannot schedule again.
-	 * HideStatusTimerTask fires after 4000 ms.
+	 * Reuses the running Timer and only swaps the pending task, so repeated restarts do not
+	 * start a new background thread each time. HideStatusTimerTask fires after 4000 ms.
 	 */
 	final void restartHideTimer() {
-		if (hideTimer != null) {
-			hideTimer.cancel();
-		}
-		hideTimer = new Timer();
-		hideTimer.schedule(new HideStatusTimerTask(this), 4000);
+		if (hideTimer == null) {
+			hideTimer = new Timer();
+		}
+		if (hideTask != null) {
+			hideTask.cancel();
+		}
+		hideTask = new HideStatusTimerTask(this);
+		hideTimer.schedule(hideTask, 4000);
+		// Drops cancelled tasks so quick repeated taps do not pile up in the queue
+		hideTimer.purge();
 	}
 
 	/**
